The charge dial works out its own height while drawing. Each draw pass recomputes every ring size from the width. It then rewrites its layout params to a match_parent width and a height of twice the ring centre's y. That triggers another layout and another draw, and it overrides whatever width and height the layout declared. The first frame also shows at the parent's default size.

The dial should report its height during measurement. It should fill the width the parent offers and respect a height the parent fixes exactly. It should compute its ring geometry only when its size changes, not on every frame.

Today onDraw does three jobs. It computes the geometry from getWidth(): centerX, radius, centerY, outWidth, outRadius, linRadius, inWidth, inRadius, inTextRadius and the two text Rects. It paints the rings and text. At the very end it reaches into getLayoutParams(). If the width is not MATCH_PARENT or the height is not centerY * 2, it sets both and calls setLayoutParams. The comment there says it only sets them when they differ, because each set asks for a new layout and so a new draw.

That guard keeps the loop from running forever, but the structure is still wrong. Nothing in the class overrides onMeasure, so on the first pass the view is measured by the default View rules. With a wrap_content height and an AT_MOST spec, that means taking the whole offered height. The first frame is drawn at that size. Only then does onDraw notice the mismatch, change the params and schedule another layout and draw. So every fresh layout costs at least one extra measure, layout and draw, and the first draw uses the wrong height. Changing layout params from inside a draw is also a side effect the framework does not expect during that phase.

The override also throws away the layout's intent. If a layout gives the view a fixed width of, say, 300 px, onDraw sets params.width to MATCH_PARENT regardless. If a layout pins the height, it is overwritten with centerY * 2. The comment claims the parent's params are kept whatever their type. The object is kept, but its width and height fields are not.

The geometry work itself is redundant. Every value depends only on the width and on the constant fields WEIGHT, PADDING, STROKEWITH and INNEROUTSTOKENWIDTH. None depends on mInfo. Yet the ring sizes, two new RectF objects for the arcs, two new Rect objects and four trigonometric calls are recomputed on every invalidate. update calls postInvalidate whenever new counts arrive, so this happens on every data change, not just on resize.

The fix I want moves size reporting into onMeasure and geometry into onSizeChanged. onMeasure takes the width from the spec: the offered size for EXACTLY and AT_MOST, and getSuggestedMinimumWidth() when the spec is UNSPECIFIED. For EXACTLY and AT_MOST this matches what match_parent would have produced in the common case. It then asks for twice the centre y via resolveSize, so an exact height from the parent wins and an AT_MOST cap is honoured. setMeasuredDimension reports the pair. The view then lays out once at the right size and onDraw never touches layout params again, which also lets the ViewGroup import go.

To keep onMeasure and the drawing in agreement, I pull the centre-y formula into a small helper, centerYFor(width). It repeats exactly what onDraw did: width / 2 as an int, times WEIGHT, plus PADDING and STROKEWITH / 2 in integer arithmetic, cast to int. onMeasure can then compute the desired height for a width it has not been laid out at yet. computeGeometry uses the same helper for mCenterY, so the two can never drift apart.

computeGeometry(width) fills new fields, mCenterX, mCenterY, mRadius, mOutWidth, mOutRadius, mLinRadius, mInWidth and mInRadius, with the same formulas as before. It also sets four final objects: mOutArcRect and mInArcRect for the arcs, and mTitleRect and mValueRect for the two text bands. The 45 and 75 degree band placement keeps the same int casts, so the text boxes land on the same pixels. The explanatory comments with the 400 px worked example move along with the formulas, renamed to the new field names, because they describe how the sizes arise, not how they are painted. onSizeChanged calls computeGeometry(w) after super.

I considered two alternatives. One is to keep onDraw computing geometry and only fix measurement. That removes the extra layout pass but leaves the per-frame allocation and trig. It would also keep two copies of the centre-y formula, one in onMeasure and one in onDraw, which is the kind of duplication that diverges later. The other is to compute lazily in onDraw when getWidth() differs from a cached width. That is close in effect, but onSizeChanged is the framework's own hook for exactly this, fires before the first draw at a new size, and needs no extra cached width field. The fresh Paint per pass stays. Its comment explains that it exists so no style or text setting carries over, and that concern is separate from geometry.

onDraw after the change just sets paint state and draws. It uses mCenterX, mCenterY, mRadius for the outline and mOutWidth and mOutRadius for the black track and the outer arc over mOutArcRect. mLinRadius is the divider, mInWidth and mInRadius the white track and the inner arc over mInArcRect, and the two text rects are used for baselines and x positions. The sweep expressions, start angles, colours, text and sizes are untouched, so the picture at a given size is the same. I also rewrite the file's header comment. It currently says onDraw recomputes the geometry on each pass and sets the height, which will no longer be true.

Take the worked example of a 400 px width at density 2 under an AT_MOST height spec of 1000. Today the first measure gives 400 by 1000 and the first draw uses centerY 162. onDraw then finds params.height is not 324, sets it, and a second layout and draw follow at 400 by 324. With the new code, onMeasure computes centerYFor(400) = 20 + 140 + 2 = 162 and reports 400 by resolveSize(324, AT_MOST 1000) = 324. onSizeChanged(400, 324, 0, 0) fills mOutRadius 114.67, mLinRadius 91.33, mInRadius about 79.04 and so on. A single draw happens at the final size.

Now a layout declaring a fixed width of 300 px at density 2. Today onDraw would switch that to MATCH_PARENT. Now the view measures 300 wide, centerX 150, radius 105, centerY 20 + 105 + 2 = 127, and asks for 254 px of height. If the layout instead pins the height exactly at 200 px, resolveSize returns 200 and the lower part of the dial is clipped. That is the honest result of an explicit size; before, the fixed height would simply have been ignored. These differences are what a caller can notice, so the task names them.

Edge cases: with an UNSPECIFIED width and no minimum width, the width is 0, the outline radius is 0, and the height is 2 * (PADDING + STROKEWITH / 2), a thin strip rather than a crash. onSizeChanged always runs before the first onDraw at a non-zero size, so the fields are never read stale when something is actually visible. The division by batteryFull and chargeTotal is unchanged, so the behaviour with the initial ChargeMonitorInfo(0, 0) is exactly what it was. update still stores the reference and posts an invalidate; it never triggers measurement, which is correct because the data does not affect size.

The program constructs the widget with new MonitorWidget(parent.getContext()), and that constructor is unchanged, so that use keeps compiling and behaving. A test should pin down the measurement. Measuring with EXACTLY 400 by AT_MOST 1000 at density 2 should yield 400 by 324. Measuring with EXACTLY 400 by EXACTLY 200 should yield 400 by 200. After layout, getLayoutParams() should still hold what the layout set, with no forced MATCH_PARENT width. A draw at a given width should also leave the layout params untouched, confirming there is no second layout request from drawing.

@@ -2,8 +2,8 @@
  * Draws a charge dial of nested rings centred horizontally: a thin gray outline, a thick outer
  * ring whose arc from twelve o'clock sweeps batteryRemain/batteryFull of a full turn, a thin gray
  * divider, and a narrower inner ring whose arc from nine o'clock sweeps chargeIn/chargeTotal, with
- * two fixed text lines inside. Every size comes from the view width, so onDraw recomputes the
- * geometry on each pass and then sets the view height to twice the ring centre's y. update swaps
+ * two fixed text lines inside. Every size comes from the view width, so the geometry is worked out
+ * once per size change and onMeasure asks for a height of twice the ring centre's y. update swaps
  * in new counts from any thread and asks for a redraw, which is the only way the arcs change.
  */
 package com.zalmetec.sunny.widget;
@@ -15,7 +15,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.zalmetec.edsz.R;
 import com.zalmetec.sunny.module.charge.entity.ChargeMonitorInfo;
@@ -87,6 +86,31 @@
      */
     private Context mContext;
 
+    /**
+     * Ring geometry in px, worked out from the view width by computeGeometry whenever the size
+     * changes; onDraw only reads these.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    private float mRadius;
+    private float mOutWidth;
+    private float mOutRadius;
+    private float mLinRadius;
+    private float mInWidth;
+    private float mInRadius;
+
+    /**
+     * Bounds of the outer and inner progress arcs.
+     */
+    private final RectF mOutArcRect = new RectF();
+    private final RectF mInArcRect = new RectF();
+
+    /**
+     * Bands holding the status line and the amount line.
+     */
+    private final Rect mTitleRect = new Rect();
+    private final Rect mValueRect = new Rect();
+
     public MonitorWidget(Context context) {
         super(context);
         this.mContext = context;
@@ -107,6 +131,83 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The width is whatever the parent offers, as a match_parent width would give; the height
+     * follows from that width as twice the ring centre's y, unless the parent fixes it exactly.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getSuggestedMinimumWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = resolveSize(centerYFor(width) * 2, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w);
+    }
+
+    /**
+     * Center y of every ring for a view of the given width; the shadow stroke's top edge lands
+     * PADDING below the view top. A 400 px wide view at density 2 gives centerX 200, radius 140,
+     * PADDING 20, STROKEWITH 4, so centerY = 20 + 140 + 2 = 162.
+     */
+    private int centerYFor(int width) {
+        int centerX = width / 2;
+        float radius = centerX * WEIGHT;
+        return (int) (PADDING + radius + STROKEWITH / 2);
+    }
+
+    /**
+     * Works out every ring and text band from the width alone, so onDraw only paints.
+     */
+    private void computeGeometry(int width) {
+        mCenterX = width / 2;
+        mRadius = mCenterX * WEIGHT;
+        mCenterY = centerYFor(width);
+
+        // The outer ring is a third of the radius wide and centred so its outer edge meets the
+        // outline's inner edge: radius 140 and STROKEWITH 4 give width 46.67 and outRadius 114.67,
+        // spanning 91.33 to 138.
+        mOutWidth = mRadius / 3;
+        mOutRadius = mRadius - STROKEWITH / 2.0f - mOutWidth / 2;
+        mOutArcRect.set(mCenterX - mOutRadius, mCenterY - mOutRadius, mCenterX + mOutRadius, mCenterY + mOutRadius);
+
+        // mLinRadius is the outer ring's inner edge, 114.67 - 23.33 = 91.33 in the example, so the
+        // divider sits on that boundary.
+        mLinRadius = mOutRadius - mOutWidth / 2;
+
+        // The inner ring takes a quarter of the space inside the divider: with a 2 px divider,
+        // mInWidth = (91.33 - 1) / 4 = 22.58 and mInRadius = 91.33 - 1 - 11.29 = 79.04.
+        mInWidth = (mLinRadius - INNEROUTSTOKENWIDTH / 2.0f) / 4;
+        mInRadius = mLinRadius - INNEROUTSTOKENWIDTH / 2.0f - mInWidth / 2;
+        mInArcRect.set(mCenterX - mInRadius, mCenterY - mInRadius, mCenterX + mInRadius, mCenterY + mInRadius);
+
+        // Inner edge of the inner ring, 79.04 - 11.29 = 67.75 in the example; both text bands are
+        // placed on this circle.
+        float inTextRadius = mInRadius - mInWidth / 2;
+
+        // A 20 px band whose top corners sit on that circle at 45 degrees from vertical: 67.75 x
+        // 0.707 is about 47.9, so the band spans centerX plus or minus 47 and starts about 47 px
+        // above the centre.
+        float left=(float)(inTextRadius*Math.sin(Math.toRadians(45)));
+        float up=(float)(inTextRadius*Math.cos(Math.toRadians(45)));
+        mTitleRect.set((int)(mCenterX-left),(int)(mCenterY-up),(int)(left+mCenterX),(int)(mCenterY-up)+20);
+
+        // At 75 degrees the band lies lower and wider: sin gives 65.4 and cos 17.5 in the example,
+        // so its top is only about 17 px above the centre.
+        float left2=(float)(inTextRadius*Math.sin(Math.toRadians(75)));
+        float up2=(float)(inTextRadius*Math.cos(Math.toRadians(75)));
+        mValueRect.set((int)(mCenterX-left2),(int)(mCenterY-up2),(int)(left2+mCenterX),(int)(mCenterY-up2)+20);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,84 +216,49 @@
         // A fresh Paint on each pass, so no style, width, text size or alignment carries over from
         // the previous draw.
         mPaint = new Paint();
-        int centerX = getWidth() / 2;
-        float radius = centerX * WEIGHT;
         mPaint.setColor(mContext.getResources().getColor(STROKECOLOR));
-        // Center y of every ring; the shadow stroke's top edge lands PADDING below the view top. A
-        // 400 px wide view at density 2 gives centerX 200, radius 140, PADDING 20, STROKEWITH 4, so
-        // centerY = 20 + 140 + 2 = 162.
-        int centerY = (int) (PADDING + radius + STROKEWITH / 2);
 
         // 绘制阴影圆
         mPaint.setStyle(Paint.Style.STROKE); //把画笔的样式设置成STROKE
         mPaint.setStrokeWidth(STROKEWITH);
         mPaint.setAntiAlias(true);// 取消锯齿
-        canvas.drawCircle(centerX, centerY, radius, mPaint);
-
-        // 外层圆环的宽度
-        float outWidth = radius / 3;
-        // 外层圆环的半径
-        float outRadius = radius - STROKEWITH / 2.0f - outWidth / 2;
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
 
         // 绘制底色
         mPaint.setStyle(Paint.Style.STROKE); //把画笔的样式设置成STROKE
-        // The outer ring is a third of the radius wide and centred so its outer edge meets the
-        // outline's inner edge: radius 140 and STROKEWITH 4 give width 46.67 and outRadius 114.67,
-        // spanning 91.33 to 138.
-        mPaint.setStrokeWidth(outWidth);
+        mPaint.setStrokeWidth(mOutWidth);
         mPaint.setColor(this.getContext().getResources().getColor(OUTCIRCLRBG));
         mPaint.setAntiAlias(true);// 取消锯齿
         // The full black track goes down first, so the progress arc drawn over it shows the filled
         // share.
-        canvas.drawCircle(centerX, centerY, outRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mOutRadius, mPaint);
         // 绘制进度
         mPaint.setColor(this.getContext().getResources().getColor(OUTCIRCLECOLOR));
-        mPaint.setStrokeWidth(outWidth);
+        mPaint.setStrokeWidth(mOutWidth);
         mPaint.setAntiAlias(true);// 取消锯齿
         // The sweep starts at -90 degrees, twelve o'clock, and runs clockwise: 30 of 60 gives 180,
         // half a turn. The 1.0f factor makes the division floating point, so the ratio is not
         // truncated.
-        canvas.drawArc(new RectF(centerX - outRadius, centerY - outRadius, centerX + outRadius, centerY + outRadius), -90, mInfo.batteryRemain * 1.0f / mInfo.batteryFull * 360, false, mPaint);
+        canvas.drawArc(mOutArcRect, -90, mInfo.batteryRemain * 1.0f / mInfo.batteryFull * 360, false, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE); //把画笔的样式设置成STROKE
         mPaint.setStrokeWidth(INNEROUTSTOKENWIDTH);
         mPaint.setColor(mContext.getResources().getColor(STROKECOLOR));
         mPaint.setAntiAlias(true);// 取消锯齿
-        // linRadius is the outer ring's inner edge, 114.67 - 23.33 = 91.33 in the example, so the
-        // divider sits on that boundary.
-        float linRadius = outRadius - outWidth / 2;
-        canvas.drawCircle(centerX, centerY, linRadius, mPaint);
-
-        // 内层圆环的宽度
-        float inWidth = (linRadius - INNEROUTSTOKENWIDTH / 2.0f) / 4;
-        // 内层圆环的半径
-        float inRadius = linRadius - INNEROUTSTOKENWIDTH / 2.0f - inWidth / 2;
+        canvas.drawCircle(mCenterX, mCenterY, mLinRadius, mPaint);
 
         // 绘制白底
-        mPaint.setStrokeWidth(inWidth);
-        // The inner ring takes a quarter of the space inside the divider: with a 2 px divider,
-        // inWidth = (91.33 - 1) / 4 = 22.58 and inRadius = 91.33 - 1 - 11.29 = 79.04.
+        mPaint.setStrokeWidth(mInWidth);
         mPaint.setColor(mContext.getResources().getColor(INNERCIRCLEBG));
         mPaint.setAntiAlias(true);// 取消锯齿
-        canvas.drawCircle(centerX, centerY, inRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInRadius, mPaint);
         // 绘制进度
         mPaint.setColor(this.getContext().getResources().getColor(INNERCIRCLECOLOR));
-        mPaint.setStrokeWidth(inWidth);
+        mPaint.setStrokeWidth(mInWidth);
         mPaint.setAntiAlias(true);// 取消锯齿
         // Starts at -180 degrees, nine o'clock, and sweeps chargeIn/chargeTotal of a turn
         // clockwise.
-        canvas.drawArc(new RectF(centerX - inRadius, centerY - inRadius, centerX + inRadius, centerY + inRadius), -180, mInfo.chargeIn * 1.0f / mInfo.chargeTotal * 360, false, mPaint);
-
-        // Inner edge of the inner ring, 79.04 - 11.29 = 67.75 in the example; both text bands are
-        // placed on this circle.
-        float inTextRadius = inRadius - inWidth / 2;
-        float left=(float)(inTextRadius*Math.sin(Math.toRadians(45)));
-        float up=(float)(inTextRadius*Math.cos(Math.toRadians(45)));
-
-        // A 20 px band whose top corners sit on that circle at 45 degrees from vertical: 67.75 x
-        // 0.707 is about 47.9, so the band spans centerX plus or minus 47 and starts about 47 px
-        // above the centre.
-        Rect centerRect=new Rect((int)(centerX-left),(int)(centerY-up),(int)(left+centerX),(int)(centerY-up)+20);
+        canvas.drawArc(mInArcRect, -180, mInfo.chargeIn * 1.0f / mInfo.chargeTotal * 360, false, mPaint);
 
         // 绘制内容
         mPaint.setColor(this.getContext().getResources().getColor(R.color.common_tv_green));//设置颜色
@@ -205,16 +271,9 @@
         // The baseline centres the glyphs vertically in the band: half of top plus bottom, shifted
         // by the midpoint of the font's top and bottom offsets, which are negative above the
         // baseline and positive below it.
-        int baseline = (centerRect.bottom + centerRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-        canvas.drawText("正在充电", centerRect.centerX(), baseline, mPaint);//绘制文本
-
-        // At 75 degrees the band lies lower and wider: sin gives 65.4 and cos 17.5 in the example,
-        // so its top is only about 17 px above the centre.
-        float left2=(float)(inTextRadius*Math.sin(Math.toRadians(75)));
-        float up2=(float)(inTextRadius*Math.cos(Math.toRadians(75)));
-
-        Rect centerRect2=new Rect((int)(centerX-left2),(int)(centerY-up2),(int)(left2+centerX),(int)(centerY-up2)+20);
+        int baseline = (mTitleRect.bottom + mTitleRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+
+        canvas.drawText("正在充电", mTitleRect.centerX(), baseline, mPaint);//绘制文本
 
         // 绘制内容
         mPaint.setColor(this.getContext().getResources().getColor(R.color.white));//设置颜色
@@ -224,18 +283,9 @@
 
 
         Paint.FontMetricsInt fontMetricsInt2 = mPaint.getFontMetricsInt();
-        int baseline2 = (centerRect2.bottom + centerRect2.top - fontMetricsInt2.bottom - fontMetricsInt2.top) / 2;
-
-        canvas.drawText(String.format("--%s","元"), centerRect2.centerX(), baseline2, mPaint);//绘制文本
-
-        // The height follows the width. It is set only when it differs, as each set asks for a new
-        // layout and so a new draw; the parent's own params are kept, whatever their type.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != centerY * 2) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = centerY * 2;
-            this.setLayoutParams(params);
-        }
+        int baseline2 = (mValueRect.bottom + mValueRect.top - fontMetricsInt2.bottom - fontMetricsInt2.top) / 2;
+
+        canvas.drawText(String.format("--%s","元"), mValueRect.centerX(), baseline2, mPaint);//绘制文本
 
     }
 
